Building the content OBB parts breaks silently once a pak reaches 4 GiB. The stored-zip writer puts every size and offset into 4-byte fields and the entry count into 2-byte fields. A pak that large, which is deliberately given a part of its own, therefore gets truncated sizes and a wrong central-directory offset, and the part cannot be read. A part holding 65,535 or more paks has the same problem with its count. Such parts should be written as valid Zip64 archives. Parts that already fit should stay byte-for-byte as they are today.

The OBB parts that buildObb produces are written by the small StoredZip class rather than by a library. Each put writes a local header and then the raw data. It also appends a central-directory record to a buffer and advances offset past the entry. close writes the buffered directory at offset and then the end record. Every size and offset goes through writeLe with a width of 4, and the entry counts go through it with a width of 2. The writeLe comment says plainly that larger values are truncated to the field width, so nothing ever reports the overflow.

The MAX_PART comment describes how the 1,800 MiB limit is meant to keep part offsets inside those 4-byte fields. It then admits the exception: a single pak bigger than the limit still goes into a part of its own. That is exactly the case that breaks. Nothing stops an APK entry from being 4 GiB or larger, since buildObb only rejects sizes of zero or less. Once size reaches 2^32, the header fields hold the size modulo 2^32. offset, however, is a long and advances by the real size, so the end record's directory offset is also truncated.

Here is a concrete case. A pak named big.pak gets the path AClient/Content/Paks/big.pak, which is 28 bytes. At 5 GiB it is 5,368,709,120 bytes. Today both size fields in the local and central headers read 1,073,741,824, the remainder after 2^32. The directory really starts at 30 + 28 + 5,368,709,120 = 5,368,709,178, but the end record says 1,073,741,882. A reader looks for the central directory inside the pak data and finds garbage. The part gets renamed to its final .obb name anyway, because nothing in the write path can notice. The same silent wrap happens to the 2-byte count once a part holds 65,536 or more entries. That can happen with very many small paks, because the part limit is counted in bytes, not entries.

The fix the format already provides is Zip64, and I want to use it only where a field would overflow. Every part that fits today must come out identical byte for byte. Existing installs and any tooling that reads these parts then see no difference, and the change is confined to archives that are currently corrupt. Two other options sit in the code. One is to reject oversized paks in buildObb, but that turns a content problem into a hard failure of the full-content setup for no good reason. The other is to lower or restructure MAX_PART, but that cannot help a single pak that is itself over 4 GiB. Writing Zip64 for the oversized fields is the only option that makes such parts work.

In put, two flags decide the layout. bigSize is true when size is at or above 0xFFFFFFFF, and bigOffset is true when the entry's starting offset is. The comparison must be at-or-above, not strictly above, because the all-ones value is itself the marker that tells readers to consult the extra field. A value that happens to equal it would otherwise be misread. I keep the limits as named constants inside StoredZip, MAX_32 for the 4-byte marker and MAX_16 for the 2-byte one, plus ZIP64_EXTRA for header id 1.

For the local header, the format requires that once either size field is marked, the Zip64 extra field carries both the uncompressed and the compressed size. So when bigSize is true, both 4-byte size fields hold the marker and the extra-field length is 20. The extra field after the name is the id, a length of 16, and the two 8-byte sizes. The version needed becomes 45 in that case. The local header has no offset field, so bigOffset alone does not change it. Writing Math.min(size, MAX_32) yields the exact size for small entries and the marker for large ones, so one expression serves both.

The central record is more selective. Its Zip64 extra field lists only the values whose classic fields hold the marker, in fixed order: uncompressed size, compressed size, then local-header offset. Its data length is therefore 16 when the size is large, 8 when only the offset is large, or 24 when both are. The record's extra-length field holds that plus 4 for the id and length words. Both the made-by and the needed version become 45 whenever any Zip64 data is present, and otherwise stay 20 as now. The offset field uses Math.min(offset, MAX_32) in the same way as the sizes.

The offset advance has to include the local extra field. Otherwise the next entry's recorded offset and the directory offset would be 20 bytes short for every large entry. The new advance is 30 + name length + localExtra + size. For the 5 GiB example that is 30 + 28 + 20 + 5,368,709,120 = 5,368,709,198, which is where the central directory is then written. The old worked example in the comment still holds: a 26-byte name with 1000 bytes of data moves from 0 to 1056, because localExtra is 0.

In close, Zip64 end records are needed when count reaches 0xFFFF or when centralOffset reaches 0xFFFFFFFF. The directory size cannot get there, because the records sit in a ByteArrayOutputStream and a byte array is shorter than 2^31. When Zip64 is needed, the Zip64 end-of-central-directory record comes right after the directory. It is 56 bytes in total, and its size field says 44, the bytes after the first 12. It holds versions 45, disk numbers 0, both counts as 8 bytes, and the directory size and offset as 8 bytes. A 20-byte locator follows, pointing at that record's offset, which is centralOffset plus records.length, with a total of one disk. The classic end record comes last, as now. Its count and offset fields use Math.min against the markers, so only the overflowing fields are marked. For the 5 GiB example the end record holds count 1 and offset 0xFFFFFFFF, and the real offset 5,368,709,198 sits in the Zip64 record.

I only mark the fields that overflow instead of setting every end-record field to its marker. That way a reader that takes the classic values whenever they are not marked still gets correct data. Java's ZipFile recognises Zip64 when any of the classic fields holds the marker. Android's reader probably behaves the same, which still has to be checked on the oldest supported platform version. For parts below both limits, the zip64 flag is false and nothing extra is written.

buildObb itself needs no logic change. It already passes the real long size and the ZipEntry CRC to put, and it already opens a part of its own for an oversized pak. Only the MAX_PART comment becomes wrong, because it promises that offsets stay within 4-byte fields. I reword it to say that the limit keeps ordinary parts in the classic layout, and that StoredZip switches to Zip64 fields when a lone oversized pak or a very full part needs them.

A test should pin down three things. First, a small part is unchanged: its bytes should match what the current writer produces, with version 20 and no extra fields. Second, the Zip64 branches must produce an archive that ZipFile reads back with correct names, sizes and CRCs. Real 4 GiB data is too costly for a unit test, so the most practical check is driving the 2-byte count past 0xFFFF with more than 65,535 tiny entries. Third, the offset arithmetic for a large entry should be checked against the 5,368,709,198 value above, and the Zip64 records should be read back from a sparse file if the test environment allows. The existing buildObb expectations, including the rejection of an empty pak, are untouched.

@@ -43,8 +43,9 @@
     /**
      * Largest payload per OBB part: 1,800 MiB, or 1,887,436,800 bytes. A pak that would push the
      * running total past this starts a new part, so 1,700 MiB used plus a 200 MiB pak opens a new
-     * file. It also keeps part offsets within the 4-byte fields that StoredZip writes. A single
-     * pak bigger than the limit still goes into a part of its own.
+     * file. It also keeps ordinary parts within the classic 4-byte fields that StoredZip writes. A
+     * single pak bigger than the limit still goes into a part of its own; when such a pak, its
+     * offset or a part's entry count outgrows the classic fields, StoredZip writes Zip64 fields.
      */
     private static final long MAX_PART = 1_800L * 1_048_576L;
 
@@ -321,10 +322,18 @@
     /**
      * Writes a zip with stored, uncompressed entries to a RandomAccessFile. put appends local
      * headers and data while buffering central-directory records, and close must run last to write
-     * the central directory and end record.
+     * the central directory and end record. Sizes, offsets and counts that reach the all-ones
+     * marker of their classic field are carried in Zip64 records instead, so archives that fit
+     * keep the classic layout byte for byte.
      */
     private static final class StoredZip implements Closeable {
         private static final int DOS_DATE = 0x5821;
+        /** All-ones value of a 4-byte field; reaching it means the value moves to Zip64. */
+        private static final long MAX_32 = 0xFFFFFFFFL;
+        /** All-ones value of a 2-byte entry count; reaching it means the count moves to Zip64. */
+        private static final int MAX_16 = 0xFFFF;
+        /** Header id of the Zip64 extended information extra field. */
+        private static final int ZIP64_EXTRA = 0x0001;
         private final RandomAccessFile out;
         private final ByteArrayOutputStream central = new ByteArrayOutputStream();
         private final ByteArrayOutputStream local = new ByteArrayOutputStream();
@@ -346,14 +355,22 @@
 
         void put(String path, long crc, long size, InputStream input) throws IOException {
             byte[] name = path.getBytes("UTF-8");
+            // A size or offset at or above 0xFFFFFFFF does not fit a 4-byte field, whose all-ones
+            // value is the Zip64 marker, so the real value moves to a Zip64 extra field and the
+            // entry asks for version 45. Smaller entries keep the classic layout exactly.
+            boolean bigSize = size >= MAX_32;
+            boolean bigOffset = offset >= MAX_32;
+            int localExtra = bigSize ? 20 : 0;
             local.reset();
-            // Local header: signature, version 20, flags 0, then method 0 for stored, time 0 and
-            // the fixed date.
-            writeLe(local, 0x04034B50, 4); writeLe(local, 20, 2); writeLe(local, 0, 2);
+            // Local header: signature, version 20 (45 with Zip64 sizes), flags 0, then method 0
+            // for stored, time 0 and the fixed date.
+            writeLe(local, 0x04034B50, 4); writeLe(local, bigSize ? 45 : 20, 2); writeLe(local, 0, 2);
             writeLe(local, 0, 2); writeLe(local, 0, 2); writeLe(local, DOS_DATE, 2);
-            // Stored data means compressed and uncompressed sizes are both the entry size.
-            writeLe(local, crc, 4); writeLe(local, size, 4); writeLe(local, size, 4);
-            writeLe(local, name.length, 2); writeLe(local, 0, 2); local.write(name);
+            // Stored data means compressed and uncompressed sizes are both the entry size. With
+            // Zip64 both fields hold the marker and the extra field after the name holds both sizes.
+            writeLe(local, crc, 4); writeLe(local, Math.min(size, MAX_32), 4); writeLe(local, Math.min(size, MAX_32), 4);
+            writeLe(local, name.length, 2); writeLe(local, localExtra, 2); local.write(name);
+            if (bigSize) { writeLe(local, ZIP64_EXTRA, 2); writeLe(local, 16, 2); writeLe(local, size, 8); writeLe(local, size, 8); }
             out.seek(offset); out.write(local.toByteArray());
             byte[] buffer = new byte[1 << 20];
             long total = 0;
@@ -361,16 +378,26 @@
             // A stream shorter or longer than the declared size would break every later offset and
             // the recorded sizes, so it aborts.
             if (total != size) throw new IOException("Short read for " + path);
-            writeLe(central, 0x02014B50, 4); writeLe(central, 20, 2); writeLe(central, 20, 2);
+            int centralExtra = (bigSize ? 16 : 0) + (bigOffset ? 8 : 0);
+            int version = centralExtra > 0 ? 45 : 20;
+            writeLe(central, 0x02014B50, 4); writeLe(central, version, 2); writeLe(central, version, 2);
             writeLe(central, 0, 2); writeLe(central, 0, 2); writeLe(central, 0, 2); writeLe(central, DOS_DATE, 2);
-            writeLe(central, crc, 4); writeLe(central, size, 4); writeLe(central, size, 4);
-            writeLe(central, name.length, 2); writeLe(central, 0, 2); writeLe(central, 0, 2);
-            // Disk 0, internal and external attributes 0, then this entry's local-header offset.
-            writeLe(central, 0, 2); writeLe(central, 0, 2); writeLe(central, 0, 4); writeLe(central, offset, 4);
+            writeLe(central, crc, 4); writeLe(central, Math.min(size, MAX_32), 4); writeLe(central, Math.min(size, MAX_32), 4);
+            writeLe(central, name.length, 2); writeLe(central, centralExtra > 0 ? centralExtra + 4 : 0, 2); writeLe(central, 0, 2);
+            // Disk 0, internal and external attributes 0, then this entry's local-header offset, or
+            // the marker when the offset itself goes into the extra field.
+            writeLe(central, 0, 2); writeLe(central, 0, 2); writeLe(central, 0, 4); writeLe(central, Math.min(offset, MAX_32), 4);
             central.write(name);
-            // The local header is 30 fixed bytes plus the name, so a 26-byte name with 1000 bytes
-            // of data moves the offset from 0 to 1056.
-            offset += 30 + name.length + size;
+            // The Zip64 extra field lists only the marked values, in the order the format fixes:
+            // uncompressed size, compressed size, then the local-header offset.
+            if (centralExtra > 0) {
+                writeLe(central, ZIP64_EXTRA, 2); writeLe(central, centralExtra, 2);
+                if (bigSize) { writeLe(central, size, 8); writeLe(central, size, 8); }
+                if (bigOffset) writeLe(central, offset, 8);
+            }
+            // The local header is 30 fixed bytes plus the name, and 20 more with a Zip64 extra
+            // field, so a 26-byte name with 1000 bytes of data moves the offset from 0 to 1056.
+            offset += 30 + name.length + localExtra + size;
             count++;
         }
 
@@ -383,11 +410,26 @@
                 out.seek(centralOffset);
                 out.write(records);
                 ByteArrayOutputStream end = new ByteArrayOutputStream();
+                // When the count or the directory offset reaches its all-ones marker, a Zip64 end
+                // record and its locator go right after the directory. The directory size cannot
+                // reach 4 GiB, since it is held in a byte array.
+                boolean zip64 = count >= MAX_16 || centralOffset >= MAX_32;
+                if (zip64) {
+                    long zip64End = centralOffset + records.length;
+                    // Zip64 end record: signature, size of the remaining 44 bytes, versions 45,
+                    // both disk numbers 0, both entry counts, directory size and offset.
+                    writeLe(end, 0x06064B50, 4); writeLe(end, 44, 8); writeLe(end, 45, 2); writeLe(end, 45, 2);
+                    writeLe(end, 0, 4); writeLe(end, 0, 4); writeLe(end, count, 8); writeLe(end, count, 8);
+                    writeLe(end, records.length, 8); writeLe(end, centralOffset, 8);
+                    // Locator: signature, disk 0 holding the Zip64 end record, its offset, one disk.
+                    writeLe(end, 0x07064B50, 4); writeLe(end, 0, 4); writeLe(end, zip64End, 8); writeLe(end, 1, 4);
+                }
                 // End record: signature, both disk numbers 0, entry counts on this disk and in
-                // total, directory size and offset, and an empty comment.
+                // total, directory size and offset, and an empty comment. Values that reach a
+                // field's all-ones marker are written as the marker.
                 writeLe(end, 0x06054B50, 4); writeLe(end, 0, 2); writeLe(end, 0, 2);
-                writeLe(end, count, 2); writeLe(end, count, 2); writeLe(end, records.length, 4);
-                writeLe(end, centralOffset, 4); writeLe(end, 0, 2); out.write(end.toByteArray());
+                writeLe(end, Math.min(count, MAX_16), 2); writeLe(end, Math.min(count, MAX_16), 2); writeLe(end, records.length, 4);
+                writeLe(end, Math.min(centralOffset, MAX_32), 4); writeLe(end, 0, 2); out.write(end.toByteArray());
             } finally { out.close(); }
         }
     }
